The converter rejects any version string, EnX value, URL or signed item longer than 10000, and that number is written into the code four separate times. An integration that needs larger signed items, or a tighter limit, has no way to get one except by changing the source, and the four copies could drift apart. The maximum input length should be settable when the converter is created and readable afterwards. Creating the converter with no arguments must keep today's behaviour exactly, including the 10000 limit and the same exception and message.

Today four converter methods guard their input against an oversized value: doPpVersion and doPpUrl compare value.length() against 10000, and doPpEnX and doPpSignedItem compare value.length against 10000. When the value is longer, each throws com.dralenia.exception.UnsupportedOperationException with the text "PEIG Core - unsupported feature ". The other methods pass values through or wrap them without any size check. The comments on the class and on three of these methods repeat the number 10000.

The need is simple. The limit is a policy choice, not a property of the data. A deployment that has signed items a little over 10000 bytes cannot raise the limit. One that wants to accept only short URLs cannot lower it. Because the literal appears in four places, changing the limit means four matching changes, and if they ever disagree the converter would accept a value in one field and reject a value of the same size in another for no reason.

I make the limit a constructor option. I add a public constant DEFAULT_MAX_INPUT_LENGTH equal to 10000 and a private final int field maxInputLength. A no-argument constructor delegates to a new constructor that takes an int. The application creates the converter with new BindingConvertorCN1(), so the no-argument form must exist and must keep 10000. Before this change the class had only the implicit default constructor. Once I add an explicit constructor with a parameter, that implicit one would disappear, so declaring the no-argument constructor explicitly is required, not just a convenience.

I considered a static setter or a system property. Both would make the limit global and changeable at any time. That does not fit an object that is handed over once to a shared instance holder. A final field set at construction keeps each converter immutable and makes the limit obvious where the converter is built. A second interface method would also change the contract for other implementations, and this task only concerns this class.

To remove the four literals I add a private helper, exceedsMaxInputLength(int length), which returns length > maxInputLength. The four checks call it with value.length() or value.length. The comparison stays a strict greater-than, so a value exactly at the limit is still accepted, as it is today. The throw lines stay as they are, with the same exception class and the same message text. That keeps the error behaviour callers may depend on unchanged. Only the bound used in the comparison becomes configurable.

I keep the existing comparison style rather than folding the throw into the helper. A helper that throws would let the four methods shrink a little further, but it would move the exception out of sight of each method. The methods read today as a null branch, a reject branch and an accept branch, and I want to keep that shape. A boolean helper keeps the throw visible where it happens.

The constructor validates its argument. A negative limit makes no sense: every length is at least zero, so a negative limit would reject even empty inputs without saying why. I throw IllegalArgumentException that names the offending value. Zero is allowed and means only empty strings or arrays get through. That is odd but consistent, and I see no reason to forbid it. Integer.MAX_VALUE is also allowed and in practice turns the check off, because no string or array length can exceed it. I say so in the constructor's javadoc so callers know how to ask for "no limit" without inventing a sentinel.

A getter, getMaxInputLength, exposes the configured value. Callers such as diagnostics or a layer that wants to pre-validate input can then read the limit from the converter instead of hard-coding 10000 themselves. Without it, the value would be stuck inside the object and the duplication I am removing here would just reappear in callers.

Take an example with the default converter. doPpVersion on a string of 10001 characters throws today, because 10001 > 10000. After the change it still throws, because maxInputLength is 10000 and exceedsMaxInputLength(10001) is true. A string of exactly 10000 characters is accepted before and after. With new BindingConvertorCN1(20000), the 10001-character string is returned unchanged, while a 20001-character one throws the same UnsupportedOperationException.

A second example on the byte side: with new BindingConvertorCN1(100), doPpEnX on a 100-byte array returns the caller's own array, since 100 is not greater than 100. A 101-byte array throws. doPpSignedItem behaves the same way with the same limit, so the two byte methods can no longer disagree. A null input still returns null in all four methods, because the null branch comes before the length check and is not touched.

The limit applies only where there was a check before. doR3AuthId, which returns its argument as-is with no length check, stays that way. So do the R3 string pass-throughs. Adding checks there would change which inputs are accepted, and that is not part of this task. The units stay as they were: characters for doPpVersion and doPpUrl, bytes for doPpEnX and doPpSignedItem. I state this in the constructor and helper documentation, so nobody assumes a single unit applies across all four methods.

Several comments have to be corrected because they name the fixed number. The header comment says the four methods reject inputs longer than 10000. The doPpVersion javadoc gives 10000 and 10001 as the boundary. The doPpEnX javadoc speaks of "the 10000 limit". The doPpUrl javadoc mentions "the 10000-character check". Each of these now refers to the configured maximum, which defaults to 10000. doPpSignedItem had no javadoc. I give it a short one stating the byte limit, so all four guarded methods are documented the same way.

Tests should pin down a few things. The no-argument constructor reports 10000 from getMaxInputLength and still rejects 10001 while accepting 10000 in each of the four methods. A custom limit moves both edges, checked just at and just above the limit for both a string method and a byte method. A negative argument throws IllegalArgumentException, and zero accepts an empty string while rejecting a one-character one. The thrown exception type and message for an oversized value match what was thrown before.

Nothing outside this class needs to change. The interface keeps its methods and signatures. The application's existing construction keeps its current behaviour. The exception class and its message are reused exactly as they stand. Any caller that wants a different limit opts in by passing it to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts values between the communication layer and application types, mostly by passing them
  * through unchanged. doPpVersion, doPpEnX, doPpUrl and doPpSignedItem reject inputs longer than
- * 10000 with an UnsupportedOperationException. The R3 methods wrap values into PubKeyType or
+ * a configurable maximum (10000 by default) with an UnsupportedOperationException. The R3 methods
+ * wrap values into PubKeyType or
  * ADUCIDrequest. Status strings are mapped to PeigReturnCode.
  */
 package com.dralenia.env;
@@ -22,17 +23,58 @@
  * 
  */
 public class BindingConvertorCN1 implements BindingConvertor_interface {
+
+    /**
+     * Maximum input length used when no other limit is given; characters for string inputs,
+     * bytes for byte array inputs.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 10000;
+
+    /**
+     * Largest length accepted by doPpVersion, doPpEnX, doPpUrl and doPpSignedItem.
+     */
+    private final int maxInputLength;
+
+    /**
+     * Creates a converter that accepts inputs up to DEFAULT_MAX_INPUT_LENGTH.
+     */
+    public BindingConvertorCN1() {
+        this(DEFAULT_MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Creates a converter with its own maximum input length. The limit counts characters in
+     * doPpVersion and doPpUrl and bytes in doPpEnX and doPpSignedItem; an input exactly as long
+     * as the limit is accepted. Zero accepts only empty inputs, and Integer.MAX_VALUE in effect
+     * disables the check.
+     *
+     * @param maxInputLength largest accepted input length, not negative
+     * @throws IllegalArgumentException if maxInputLength is negative
+     */
+    public BindingConvertorCN1(int maxInputLength) {
+        if (maxInputLength < 0) {
+            throw new IllegalArgumentException("maximum input length must not be negative: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+    }
+
+    /**
+     * @return the largest input length this converter accepts
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
     
     /**
-     * Null passes through as null; a string of 10000 characters is accepted, and one of 10001
-     * throws.
+     * Null passes through as null; a string as long as the maximum input length is accepted, and
+     * one character more throws (10000 and 10001 with the default limit).
      */
     @Override
     public String doPpVersion (String value) {
         String ret=null;
         if (value == null) {
             ret = null;
-        } else if (value.length() > 10000) {
+        } else if (exceedsMaxInputLength(value.length())) {
             throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
         } else {
             ret = value;
@@ -80,14 +122,15 @@
     }
 
     /**
-     * Returns the caller's own array rather than a copy, and the 10000 limit counts bytes.
+     * Returns the caller's own array rather than a copy, and the maximum input length counts
+     * bytes.
      */
     @Override
     public byte[] doPpEnX(byte[] value) throws IOException{
         byte[] ret = null;
         if (value == null) {
             ret = null;
-        } else if (value.length > 10000) {
+        } else if (exceedsMaxInputLength(value.length)) {
             throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
         } else {
             ret = value;
@@ -141,14 +184,15 @@
     }
 
     /**
-     * Copies the string into a new char array once it passes the 10000-character check.
+     * Copies the string into a new char array once it passes the maximum input length check,
+     * counted in characters.
      */
     @Override
     public char[] doPpUrl(String value) {
         char[] ret = null;
         if (value == null) {
             ret = null;
-        } else if (value.length() > 10000) {
+        } else if (exceedsMaxInputLength(value.length())) {
             throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
         } else {
             ret = value.toCharArray();
@@ -164,12 +208,16 @@
         return value;
     }
 
+    /**
+     * Returns the caller's own array once it passes the maximum input length check, counted in
+     * bytes.
+     */
     @Override
     public byte[] doPpSignedItem(byte[] value) throws IOException {
         byte[] ret = null;
         if (value == null) {
             ret = null;
-        } else if (value.length > 10000) {
+        } else if (exceedsMaxInputLength(value.length)) {
             throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
         } else {
             ret = value;
@@ -189,4 +237,12 @@
         result.setErrorMessage(tmp);
         return result;
     }
+
+    /**
+     * Tells whether an input of the given length (characters or bytes, depending on the caller)
+     * lies above the configured maximum; a length equal to the maximum is still accepted.
+     */
+    private boolean exceedsMaxInputLength(int length) {
+        return length > maxInputLength;
+    }
 }
